Tapping "cancel" on the order details screen cancels the order straight away. One mistaken tap throws away an unpaid order, and the user gets no chance to check which order it is. I want cancelling to ask first. The prompt should show the order number, how many products are in it and the total, and nothing should be sent unless the user confirms.

The pay and cancel buttons should also always match the order as last loaded. The screen reloads every time it returns to the front, and a button hidden by an earlier load should come back when a later load allows it.

Today the cancel branch of onClick checks only that order is set, shows loadingDialog and calls cancelOrder at once. cancelOrder posts the client id, token and order number to the cancel endpoint. On success, CancelOrderCallback calls finishDelayed, which closes the screen a second later. The whole sequence, from tap to closed screen, has no point where the user can back out. Cancelling an order cannot be undone from the app, so this is the one action here that most needs a confirmation step.

The second weakness is in the button logic at the end of bindOrder. It only ever hides buttons: pay flag 1 hides both, and pay flag 2 hides pay. Nothing ever sets either button back to visible. That matters because bindOrder does not run only once. onResume calls loadOrderDetails on every return to the front, and OrderDetailCallback calls bindOrder with the fresh data each time. Visibility is therefore built up across loads instead of being worked out from the current order. Suppose a load sees flag 1 and a later load sees another value. Today both buttons stay GONE after the second load, and the new order state never shows.

Both problems concern the same thing, the actions a user may take on the current order. I want one place that answers "may this order be cancelled" and "may this order be paid". The buttons, the click handlers and the confirmation should all ask it. I add two small predicates that read order.getOrderPayFlag(). canCancel is true unless the flag is 1, because flag 1 is the only case that hides the cancel button today. canPay is true unless the flag is 1 or 2, matching the two cases that hide pay today. Taking the rules exactly from the existing branches keeps the visible behaviour on a first load the same.

A new updateActionButtons sets each button's visibility from these predicates, VISIBLE or GONE, on every bind. Here are the values. For flag 1, pay and cancel are both GONE, as now. For flag 2, pay is GONE and cancel is VISIBLE. Today cancel is simply left alone in that case, and it is probably visible in the layout, since nothing in this screen ever makes it visible. For any other flag, both are VISIBLE. On the first bind that matches the layout default. On a later bind it repairs the stale GONE state described above. bindOrder calls this method in place of the old if/else, and I update the Chinese comment there to say the buttons are shown or hidden, not only hidden.

For the confirmation, the project has ConfirmDialog, and a field of that type is set up in initViews. I would be guessing at any method it has beyond the plain Dialog ones, such as setting a message or wiring buttons. The platform's AlertDialog.Builder gives a title, a message and two buttons with DialogInterface.OnClickListener, and it is part of the Android framework this class already builds on. I use that and add the two imports, android.app.AlertDialog and android.content.DialogInterface. I leave the ConfirmDialog field and its setup alone, because other code may rely on them.

The cancel click now does one thing: if order is set and canCancel holds, it calls showCancelConfirm. If a confirmation is already showing, that method returns, so a quick double tap does not stack two dialogs. Otherwise it builds a dialog titled "取消订单" with a negative "再想想" button that only dismisses. The positive "确定取消" button dismisses, checks order and canCancel again, then shows loadingDialog and calls cancelOrder. That is the exact pair of calls the click used to make directly. The request, its parameters and the callback are the same as before. Only the moment at which they happen changes. The dialog is not cancelable by touching outside, in line with how the screen treats its other dialogs.

The second check inside the positive button is not redundant. onResume can reload the order while the dialog is open, for example after a trip to the background. If the order has been paid in the meantime, a confirm that was meant for the old state must not send a cancel for a paid order. For the same reason, updateActionButtons closes an open confirmation whenever the freshly bound order no longer allows cancelling. The user then sees the buttons disappear, not a dialog that refers to a state that is gone.

The message is built by a small helper. It starts with "确定要取消该订单吗？取消后无法恢复。" and adds lines for the order number, the product count and the total. For the count I use the size of getOrderProductInfoList, shown as "商品：N种". product.getCount() is only ever string-concatenated in this class, so I won't try to add it up, as its type may not be numeric. bindOrder already assumes the list is non-null. The helper still skips the count line when the list is null, because the dialog could in principle be built from an order that has not been through bindOrder. The order number and total come from the same getters the pay payload and bindOrder already use.

Here is an example. Take an order with flag 0, order number A100, two product rows and total 99.00. Today a tap on cancel shows the loading dialog and posts OrderNo A100 immediately. With the new code, the tap shows "确定要取消该订单吗？取消后无法恢复。", then "订单号：A100", "商品：2种" and "合计：99.00". Pressing "再想想" sends nothing and leaves the screen as it was. Pressing "确定取消" sends the same post as today, and the callback then closes the screen as before.

The pay branch gets a matching guard, `|| !canPay()`. Normally the button is hidden whenever canPay is false, so this changes nothing for an ordinary tap. It does close the small window in which a tap is already queued while a reload is flipping the flag. I extend the existing comment there to say so. The JSON payload and the PayActivity start are untouched.

A dialog still attached when the activity goes away leaks its window. The delayed finish after a successful cancel is one such case. I therefore override onDestroy to dismiss an open confirmation before calling super.onDestroy. BaseActivity probably does its own cleanup there, which is why super is still called. The override sits next to onResume so the lifecycle methods stay together.

Nothing outside this class changes. CancelOrderCallback still receives the same response and still calls finishDelayed. OrderDetailCallback still calls bindOrder, which keeps its package-level signature. The endpoints and request keys stay exactly as they are.

A test should pin down several things. A cancel tap posts nothing until the positive button is pressed. The negative button posts nothing at all. A confirmation opened while the flag allows cancelling is dismissed, and sends nothing, if a rebind sets the flag to 1. Binding flag 1 and then flag 0 leaves both buttons visible. Binding flag 2 leaves pay hidden and cancel visible. It should also check that the message carries the order number and the product count for a two-row order.

@@ -10,6 +10,8 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +59,11 @@
 	private String orderId;
 	OrderModel order;
 	ConfirmDialog confirmDialog;
+	/**
+	 * The confirmation shown before an order is cancelled, kept so it can be closed when the order
+	 * changes or the screen goes away.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	LoadingDialog loadingDialog;
 	ListLoadHelper loading;
 	private Handler handler = new PayResultHandler(this);
@@ -117,16 +124,16 @@
 			break;
 
 		case R.id.cancel:
-			if (order == null) break;
-			// The null guard is needed because cancelOrder reads the order number. The dialog is
-			// shown before the request goes out.
-			loadingDialog.show();
-			cancelOrder();
+			if (order == null || !canCancel()) break;
+			// Cancelling cannot be undone, so the user confirms first. The request goes out only
+			// from the confirm button of that dialog.
+			showCancelConfirm();
 			break;
 		// The payment payload is built from the loaded order. order is set only by the detail
-		// response, so the tap does nothing until that response has arrived.
+		// response, so the tap does nothing until that response has arrived. A tap that arrives
+		// after a reload has made the order unpayable is ignored as well.
 		case R.id.pay:
-			if (order == null) break;
+			if (order == null || !canPay()) break;
 			// Keys are put one by one. If a put throws, the stack trace is printed and PayActivity
 			// still starts with whatever keys were put so far.
 			JSONObject jsonObject = new JSONObject();
@@ -166,6 +173,57 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order is cancelled. The message repeats the order
+	 * number, the number of products and the total so the user can check it is the right order.
+	 * Only the confirm button shows the loading dialog and sends the cancel request.
+	 */
+	private void showCancelConfirm() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildCancelMessage())
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The order may have been reloaded while the dialog was open, so it is
+						// checked again before the request goes out.
+						if (order == null || !canCancel()) {
+							return;
+						}
+						loadingDialog.show();
+						cancelOrder();
+					}
+				})
+				.create();
+		cancelConfirmDialog.setCanceledOnTouchOutside(false);
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the loaded order.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？取消后无法恢复。");
+		message.append("\n订单号：").append(order.getOrderNo());
+		List<OrderProductInfoList> productInfoList = order
+				.getOrderProductInfoList();
+		if (productInfoList != null) {
+			message.append("\n商品：").append(productInfoList.size()).append("种");
+		}
+		message.append("\n合计：").append(order.getOrderProductTotalPrice());
+		return message.toString();
+	}
+
+	/**
 	 * A new Handler on the calling thread's looper posts FinishActivityRunnable after 1000 ms.
 	 */
 	final void finishDelayed() {
@@ -179,6 +237,16 @@
 		// Reloading here, and not only on first start, refetches the order each time the screen
 		// comes back to the front, for example when returning from PayActivity.
 		loadOrderDetails();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the screen is gone, for example after
+		// the delayed finish that follows a successful cancel.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -247,12 +315,36 @@
 		// A null guest-words value hides the line; any non-null value shows it.
 		guestWordsText
 				.setVisibility(order.getGuestWords() == null ? View.GONE : View.VISIBLE);
-		// 根据支付状态隐藏按钮
-		if (order.getOrderPayFlag() == 1) {
-			payButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		} else if (order.getOrderPayFlag() == 2) {
-			payButton.setVisibility(View.GONE);
+		// 根据支付状态显示或隐藏按钮
+		updateActionButtons();
+	}
+
+	/**
+	 * A paid order (pay flag 1) can no longer be cancelled.
+	 */
+	private boolean canCancel() {
+		return order.getOrderPayFlag() != 1;
+	}
+
+	/**
+	 * Only an order whose pay flag is neither 1 nor 2 can still be paid.
+	 */
+	private boolean canPay() {
+		int payFlag = order.getOrderPayFlag();
+		return payFlag != 1 && payFlag != 2;
+	}
+
+	/**
+	 * Sets both buttons from the current order every time it is bound, so a reload that changes
+	 * the pay flag also brings a hidden button back. When cancelling is no longer allowed, an open
+	 * confirmation is closed so it cannot send a stale request.
+	 */
+	private void updateActionButtons() {
+		payButton.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+		if (!canCancel() && cancelConfirmDialog != null
+				&& cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
 		}
 	}
 }
